EncodeConfig carries the capture size, frame rate and bitrate, but nothing helps when the real screen is larger than the encoder or the target stream can take. For example, a tall 1440 x 3200 display filled into the config by the capture code has to be shrunk by hand. Each caller then has to get the aspect ratio, the even sizes that video encoders expect, and a matching lower bitrate right on its own. The config should offer a way to check whether it fits a size limit. It should also produce a copy scaled down to fit, with those rules applied in one place.

Today the class is a plain holder: four public ints, a constructor whose mask fills in defaults of 1080, 1920, 15 and 2000000, a Parcel constructor and writeToParcel that move the four ints in the same order, and the usual equality, hash and text methods. The capture code builds one with the default constructor and then adjusts it inside an apply block, probably writing the real screen size into width and height. Nothing in the class knows anything about limits, so whatever size the screen reports is what the encoder is asked for.

That is the gap. Screens larger than the default are common. A 1440 x 3200 panel is about 4.6 million pixels against about 2.1 million for the default 1080 x 1920, and encoders commonly cap the size they accept. Shrinking the config correctly takes three things that are easy to get wrong separately: keep the aspect ratio, keep both sides even, and lower the bitrate so the bits per pixel stay roughly where the caller set them. These rules belong to the config itself. Repeating them at each call site invites drift.

I want two public methods. fitsWithin(maxWidth, maxHeight) answers the simple question. scaledToFit(maxWidth, maxHeight) returns a new EncodeConfig sized to fit. I keep the original untouched and return a fresh object instead of mutating the public fields in place. The class is used as a value: it is parcelled, it is compared field by field, and callers may hold the unscaled one for later. The new object goes through the existing five-argument constructor with mask 0, so no default replaces any of the computed values.

For the scaling itself I avoid floating point. The obvious route is a double scale factor, min(maxWidth / width, maxHeight / height), multiplied back in. But 720 / 1080 is not exact in binary, and 1080 times that factor can come out a hair under 720, truncate to 719 and then round down to 718. Instead I compare the cross products width * maxHeight and height * maxWidth in long arithmetic to decide which side is the limiting one. That side is set exactly to its limit, and the other side is derived with a single long multiply and divide. When the two products are equal, both sides hit their limits together, and the width branch gives the same answer.

Even sizes come from a small private helper, evenFloor. It clears the low bit and never goes below a new private constant MIN_DIMENSION of 2. Rounding down, not up, matters because rounding up could push a side past its limit when the limit is odd. With limits of at least 2, clearing the low bit of any value at or under the limit stays at or under it. The floor of 2 also covers very thin shapes. A 10000 x 2 config fitted into 100 x 100 gives a derived height of 0, and the floor lifts it to 2, which still fits.

The bitrate scales by new pixels over old pixels, computed as bitrate * newPixels / oldPixels in long. The product stays far inside the long range for any int bitrate and realistic sizes. The result never exceeds the original bitrate, so the cast back to int is safe. I only apply the ratio when the pixel count actually drops. If rounding a 1-pixel side up to the floor of 2 makes the area grow, the bitrate stays as it was rather than growing. Growth would surprise a caller who asked for something no larger, and it could overflow for a large bitrate. The frame rate is passed through unchanged, because size limits say nothing about timing.

Here are two worked examples. Take 1440 x 3200 at 2000000 fitted into 1080 x 1920. Under the present code there is nothing to call, and the caller gets 1440 x 3200 as is. Under the new method, width * maxHeight is 2764800 and height * maxWidth is 3456000, so height is the limiting side. Height becomes 1920, width becomes 1440 * 1920 / 3200 = 864, both already even, and the bitrate becomes 2000000 * 1658880 / 4608000 = 720000. The default config fitted into 720 x 1280 gives equal cross products of 1382400. The result is exactly 720 x 1280, and the bitrate is 2000000 * 921600 / 2073600, which integer division turns into 888888.

A config that already fits skips the proportional step. Only even rounding applies to it, so an even-sized config that fits comes back equal to the original under the existing equals. An odd one, say 721 x 1281 within 1080 x 1920, comes back as 720 x 1280 with the bitrate trimmed by the small area loss.

Invalid input gets an exception instead of a silent wrong answer. Limits below MIN_DIMENSION throw IllegalArgumentException naming the limits. A config whose width or height is zero or negative cannot be scaled meaningfully, since the ratio would divide by zero. That throws IllegalStateException with the config's toString in the message. Such a config can arise from a Parcel written with zeros or from a caller that never filled in the screen size, so the check is not hypothetical.

Everything else stays as it is. The four fields, their order in writeToParcel and the Parcel constructor, the Parcel format, the mask defaults, equals, hashCode and toString are all unchanged. The capture code that calls the default constructor and applies its own values compiles and behaves as before. The new constant is private and static, so it adds no field to the parcel and no term to the hash. I also extend the class header comment to mention the scaled copy, and the new methods carry their own doc comments with the worked example.

A test should pin down the following. The 1440 x 3200 case gives 864 x 1920 at 720000. The default into 720 x 1280 gives 720 x 1280 at 888888. An already fitting even config comes back equal and is a different instance. An odd limit such as 721 x 1281 yields even sides no larger than the limits. Pixel growth from the floor leaves the bitrate unchanged. The original object's fields are the same after the call. Both exception paths need a case, and fitsWithin should be checked at the exact boundary, where equal sizes count as fitting.

I considered letting scaledToFit upscale small configs to fill the limits as well. I decided against it. Upscaling a capture adds no detail and only costs bitrate, so the method only ever shrinks or keeps the size, except that the floor of 2 can lift a 1-pixel side to 2.

@@ -1,6 +1,7 @@
 /*
  * Holds width, height, frame rate and bitrate as a value object with field-wise equals, hashCode
  * and toString, and implements Parcelable so it can be written to a Parcel and rebuilt from one.
+ * It can also report whether it fits a size limit and produce a copy scaled down to fit one.
  */
 package app.capture;
 
@@ -15,6 +16,11 @@
     public int height;
     public int frameRate;
     public int bitrate;
+
+    /**
+     * Smallest width or height scaledToFit produces; encoders reject zero and odd sizes.
+     */
+    private static final int MIN_DIMENSION = 2;
 
     /**
      * Mask 15 sets all four bits, giving 1080 x 1920, 15 and 2000000.
@@ -37,6 +43,13 @@
         this.height = height;
         this.frameRate = frameRate;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Returns true when width and height are both no larger than the given limits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
     }
 
     /**
@@ -65,6 +78,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new config whose size fits inside maxWidth x maxHeight with the aspect ratio kept.
+     * Width and height are rounded down to even values of at least 2, and the bitrate shrinks in
+     * proportion to the pixel count but never grows; the frame rate is kept. A 1440 x 3200 config
+     * at 2000000 fitted into 1080 x 1920 becomes 864 x 1920 at 720000. A config that already fits
+     * with even sizes comes back equal to this one. Larger sizes are never produced, and this
+     * config is never changed.
+     */
+    public EncodeConfig scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_DIMENSION || maxHeight < MIN_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least " + MIN_DIMENSION + ": " + maxWidth + " x " + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot scale " + this);
+        }
+        long fittedWidth = this.width;
+        long fittedHeight = this.height;
+        if (!fitsWithin(maxWidth, maxHeight)) {
+            if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = (long) this.height * maxWidth / this.width;
+            } else {
+                fittedHeight = maxHeight;
+                fittedWidth = (long) this.width * maxHeight / this.height;
+            }
+        }
+        int newWidth = evenFloor((int) fittedWidth);
+        int newHeight = evenFloor((int) fittedHeight);
+        long oldPixels = (long) this.width * this.height;
+        long newPixels = (long) newWidth * newHeight;
+        int newBitrate = newPixels >= oldPixels
+                ? this.bitrate
+                : (int) (this.bitrate * newPixels / oldPixels);
+        return new EncodeConfig(newWidth, newHeight, this.frameRate, newBitrate, 0);
     }
 
     public boolean equals(Object other) {
@@ -108,6 +158,13 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds down to an even value, never below MIN_DIMENSION.
+     */
+    private static int evenFloor(int value) {
+        return Math.max(MIN_DIMENSION, value & ~1);
+    }
+
     public static final class EncodeConfigCreator implements Parcelable.Creator<EncodeConfig> {
         @Override
         public EncodeConfig createFromParcel(Parcel parcel) {
